Comscore streaming reports do not follow what playback is really doing. Scrubbing paused content is reported as play. Replaying content after it has ended reports on a session that has no content metadata. Moving to other content without an end event keeps measuring in the previous content's session.

Each content should be measured in its own described session, and a scrub should report play only if the content was playing. Pause, end, seek-start, and ad end, pause, resume or break-start events that arrive with no session in progress should be ignored instead of opening an empty one. Otherwise viewing figures are wrong.

The handlers of this provider translate each player event directly into a Comscore call and remember nothing between events. That works for the simplest sequence of ready, play, pause and end. It fails when the right report depends on what happened earlier, and the present lines contain several such cases.

The clearest case is scrubbing. onStartScrubbing calls notifySeekStart, and onStopScrubbing always calls notifyPlay with the new position. Suppose the user pauses at 12000 ms, drags to 45000 ms and lets go. The present lines send a pause, a seek start, and then a play from 45000, although the picture stands still. Comscore then probably counts viewing time until some later event stops it.

The second case is replay. onEnded calls notifyEnd and then deleteCurrentInstance, so the next read of stream yields a fresh session. Only onReady and onAdBreakEnded set content metadata. If the viewer presses play again and the player sends onPlaying without another onReady, play is reported on a session that does not say what is being watched. A buffering event that comes first has the same problem.

The third case is a change of content. The analytics provider keeps one instance of this class in a val, so the same object probably serves several contents in a row. If the first content is left before its end, no onEnded arrives. onReady for the second content then only replaces the metadata on the running session, and the first content is never closed.

The same lack of memory explains a smaller fault. Because reading stream can create a session, an onPaused that arrives just after onEnded opens a new one only to pause it. The seek-start handler and several ad handlers behave in the same way, and a second onEnded opens a session in order to end it.

All of these have one cause, so I want one small piece of state rather than a special case in each handler. Three fields are enough. sessionContent is the content the current session describes, or null when there is no session. isContentPlaying follows onPlaying and onPaused. wasPlayingBeforeScrub keeps that value from the moment a scrub begins.

I considered comparing contents only in onReady, because that is where new content is normally announced. However, a player can report buffering or start a pre-roll before it is ready, and those events also carry the content. If only onReady compared, they would still land in the old session. So onReady, onPlaying, both buffering handlers, onStopScrubbing, onAdStarted and onAdBreakEnded all apply the same rule, and a different uniqueId ends the old session. With content "a" in progress, onReady for "b" today only calls setMetadata for "b". With the new lines it calls notifyEnd, drops the session, and then sets the metadata for "b" on a fresh one.

The rule relies on uniqueId staying the same for one playback. That is probably so, but it should be checked for live channels where the programme changes during viewing. There, a new id now closes the session at the next event that carries the content, and play is reported again only when onPlaying arrives or a scrub that began while playing ends. Two contents that both lack an id compare as equal and share a session, as they do now.

For the scrub I do not rely on isContentPlaying alone. Some players pause themselves while the user drags, which would send onPaused between the start and the stop. The value saved in onStartScrubbing covers that, and a play received during the drag counts too, so the condition is isContentPlaying || wasPlayingBeforeScrub. In the example above both are false, so only setStartPosition runs with 45000 and no play is sent. If the content was playing, the result is the same play from 45000 as today.

Ads need care because they share the stream. onAdStarted and onAdsResumed report play, but they must not change isContentPlaying, which describes the content and not the ad. If ads cleared it, a scrub after a mid-roll could lose its play whenever the player does not repeat onPlaying. An ad that starts with no session still opens one, since its metadata embeds the content, and that keeps a post-roll after onEnded measured.

The remaining ad events are different. onAdEnded, onAdsPaused, onAdsResumed and onAdBreakStarted make no sense without a session, so they return early. I include onAdsResumed although it receives the content, because describing the session as content there would count an ad as programme viewing. Within a session they make the same calls as before.

onReady and onAdBreakEnded set the metadata every time, even when the content is unchanged, because a break has to restore it and a repeated ready may carry newer values. A repeated onReady for the same content leaves isContentPlaying alone, which matters if the player becomes ready again after buffering. onPlaying, the buffering handlers and onStopScrubbing describe the content only when no session exists, so buffering during an ad does not replace the ad metadata.

One behaviour has to be checked against the player. After onEnded, dragging back no longer sends play at the end of the scrub, because the content was not playing. It sets the metadata and the start position and waits for onPlaying. A player that resumes by itself after such a drag probably sends that event. If it does not, the play would be missing until the next one.

Tests should pin down the order of calls on the stream. A scrub while paused must give a start position and no notifyPlay, while a scrub interrupted by onPaused must still give one. onEnded followed by onPlaying must set metadata before play, and onEnded followed by onPaused must leave the stream untouched. A change of uniqueId must end and delete the old session before the new metadata is set, while a repeated onReady with the same id must not. A post-roll after onEnded should show that its break start is ignored and its ad start still reports play.

@@ -3,8 +3,10 @@
  * from the holder. Each public handler first checks that some publisher configuration has an id;
  * if none does, it logs an error and returns without touching the session. Content and ad metadata
  * are rebuilt from the passed content on each relevant call, and play, buffering and scrub-stop
- * events set a start position before they notify. Ending the content discards the session, so the
- * next event starts a new one, while ad ends keep it.
+ * events set a start position before they notify. A scrub reports play only when the content was
+ * playing. Each content has its own session: ending the content, or receiving an event for a
+ * content with another unique id, discards the session, while ad ends keep it. Events that only
+ * make sense within a session are ignored when there is none.
  */
 package ca.zenvazo.jasper.common.analytics.comscore
 
@@ -35,6 +37,31 @@
     private val stream: StreamingAnalytics
         get() = streamingAnalyticsHolder.stream
 
+    /**
+     * Content that the current session reports on, directly or as the related content of an ad.
+     * Null when no session is in progress: before the first content and after a session has ended.
+     */
+    private var sessionContent: JasperComscoreContent? = null
+
+    /**
+     * Reading the stream may create a session, so handlers that need an existing one check this
+     * first.
+     */
+    private val hasSession: Boolean
+        get() = sessionContent != null
+
+    /**
+     * Whether the content itself is playing. Ad events leave it untouched, so the state of the
+     * content survives an ad break.
+     */
+    private var isContentPlaying = false
+
+    /**
+     * Value of isContentPlaying when the current scrub began, because a player may pause itself
+     * while the user drags.
+     */
+    private var wasPlayingBeforeScrub = false
+
     override fun configure(configuration: JasperPlatformComscoreAnalyticsConfiguration): Promise<Unit> {
         // Rejects with UnavailableAnalyticsSDK when no publisher id is configured; the
         // configuration argument itself is not read.
@@ -48,36 +75,46 @@
     override fun onReady(comscoreContent: JasperComscoreContent) {
         if (isSDKUnavailable("onReady")) return
 
-        // Sets content metadata only; play is reported later by onPlaying.
-        stream.setMetadata(
-            getComscoreContentMetadata(comscoreContent)
-        )
+        // Sets content metadata only; play is reported later by onPlaying. A session that still
+        // belongs to another content is ended first.
+        describeContent(comscoreContent)
     }
 
     override fun onPlaying(comscoreContent: JasperComscoreContent, positionInMs: Long) {
         if (isSDKUnavailable("onPlaying")) return
 
+        // A replay can get here without a new onReady, so the session is described when needed
+        // before play is reported on it.
+        ensureSession(comscoreContent)
+        isContentPlaying = true
+
         notifyPlay(comscoreContent, positionInMs)
     }
 
     override fun onPaused() {
         if (isSDKUnavailable("onPaused")) return
 
+        // A pause that follows the end of the content must not open a new session.
+        if (!hasSession) return
+
+        isContentPlaying = false
+
         stream.notifyPause()
     }
 
     override fun onEnded() {
         if (isSDKUnavailable("onEnded")) return
 
-        stream.notifyEnd()
-
-        // Drops the session after ending it, so a later onReady or play call works on a new
-        // playback session.
-        streamingAnalyticsHolder.deleteCurrentInstance()
+        if (!hasSession) return
+
+        endSession()
     }
 
     override fun onBuffering(comscoreContent: JasperComscoreContent, positionInMs: Long) {
         if (isSDKUnavailable("onBuffering")) return
+
+        // Buffering can be the first event of a content or of a replay.
+        ensureSession(comscoreContent)
 
         // The position is updated first, so the session's start point matches where buffering
         // began.
@@ -89,6 +126,8 @@
     override fun onStopBuffering(comscoreContent: JasperComscoreContent, positionInMs: Long) {
         if (isSDKUnavailable("onStopBuffering")) return
 
+        ensureSession(comscoreContent)
+
         setStartPosition(comscoreContent, positionInMs)
 
         stream.notifyBufferStop()
@@ -97,6 +136,12 @@
     override fun onStartScrubbing() {
         if (isSDKUnavailable("onStartScrubbing")) return
 
+        // Scrubbing back after the end has no session to seek in; onStopScrubbing receives the
+        // content and describes a new one.
+        if (!hasSession) return
+
+        wasPlayingBeforeScrub = isContentPlaying
+
         // Only marks the seek start; the new position is reported when scrubbing stops.
         stream.notifySeekStart()
     }
@@ -104,18 +149,36 @@
     override fun onStopScrubbing(comscoreContent: JasperComscoreContent, positionInMs: Long) {
         if (isSDKUnavailable("onStopScrubbing")) return
 
-        // Ends the seek by reporting play from the new position.
-        notifyPlay(comscoreContent, positionInMs)
+        // The state before the scrub counts even if the player paused itself meanwhile, and so
+        // does a play received during the scrub.
+        val shouldResume = isContentPlaying || wasPlayingBeforeScrub
+        wasPlayingBeforeScrub = false
+
+        ensureSession(comscoreContent)
+
+        if (shouldResume) {
+            // Ends the seek by reporting play from the new position.
+            isContentPlaying = true
+            notifyPlay(comscoreContent, positionInMs)
+        } else {
+            // Content that was not playing stays that way; only its start position moves, and
+            // play is left to the next onPlaying.
+            setStartPosition(comscoreContent, positionInMs)
+        }
     }
 
     override fun onAdStarted(comscoreContent: JasperComscoreContent, adContent: JasperAdContent, positionInMs: Long) {
         if (isSDKUnavailable("onAdStarted")) return
+
+        // A pre-roll can be the first event of a new content, before its onReady.
+        endSessionOfOtherContent(comscoreContent)
 
         // The ad metadata embeds the content metadata as related content, and play is then
         // reported at the given position.
         stream.setMetadata(
             getAdsComscoreMetadata(comscoreContent, adContent)
         )
+        sessionContent = comscoreContent
 
         notifyPlay(comscoreContent, positionInMs)
     }
@@ -123,6 +186,8 @@
     override fun onAdEnded() {
         if (isSDKUnavailable("onAdEnded")) return
 
+        if (!hasSession) return
+
         // Ends the ad segment but keeps the session, unlike onEnded.
         stream.notifyEnd()
     }
@@ -130,17 +195,26 @@
     override fun onAdsPaused() {
         if (isSDKUnavailable("onAdsPaused")) return
 
+        if (!hasSession) return
+
         stream.notifyPause()
     }
 
     override fun onAdsResumed(comscoreContent: JasperComscoreContent, positionInMs: Long) {
         if (isSDKUnavailable("onAdsResumed")) return
 
+        // Without a session the ad was never described, and describing the content here instead
+        // would count the ad as content.
+        if (!hasSession) return
+
         notifyPlay(comscoreContent, positionInMs)
     }
 
     override fun onAdBreakStarted() {
         if (isSDKUnavailable("onAdBreakStarted")) return
+
+        // A break before the first content or after its end has no content segment to end.
+        if (!hasSession) return
 
         // Ends the current content segment when the break starts; each ad then sets its own
         // metadata in onAdStarted.
@@ -151,9 +225,53 @@
         if (isSDKUnavailable("onAdBreakEnded")) return
 
         // Restores the content metadata after the break; play is not notified here.
+        describeContent(comscoreContent)
+    }
+
+    /**
+     * Makes sure that the current session belongs to the given content. The metadata is set only
+     * when there is no session yet, so the metadata of a running ad is not replaced.
+     */
+    private fun ensureSession(comscoreContent: JasperComscoreContent) {
+        endSessionOfOtherContent(comscoreContent)
+
+        if (!hasSession) {
+            describeContent(comscoreContent)
+        }
+    }
+
+    /**
+     * Sets the metadata of the given content, on a new session if the current one belongs to
+     * another content.
+     */
+    private fun describeContent(comscoreContent: JasperComscoreContent) {
+        endSessionOfOtherContent(comscoreContent)
+
         stream.setMetadata(
             getComscoreContentMetadata(comscoreContent)
         )
+        sessionContent = comscoreContent
+    }
+
+    private fun endSessionOfOtherContent(comscoreContent: JasperComscoreContent) {
+        val currentContent = sessionContent ?: return
+
+        // The content object may be rebuilt between events, so only the unique ids are compared.
+        if (currentContent.uniqueId != comscoreContent.uniqueId) {
+            endSession()
+        }
+    }
+
+    private fun endSession() {
+        stream.notifyEnd()
+
+        // Drops the session after ending it, so a later onReady or play call works on a new
+        // playback session.
+        streamingAnalyticsHolder.deleteCurrentInstance()
+
+        sessionContent = null
+        isContentPlaying = false
+        wasPlayingBeforeScrub = false
     }
 
     private fun isSDKUnavailable(methodName: String): Boolean {
